An application that wants to create a facility has no ordinary way to fill in the request input. Each of the six values (facility name, active flag, street, city, postal code and country) can be read but not supplied: outside the package, only a subclass can reach the fields, and they start as null. Callers should be able to supply each value on its own, clear it again, and fill in a whole input compactly. Anything not supplied must stay unset, and an active flag of false must remain distinct from no flag at all. Reading must work as it does today.

The class is an input: something a caller fills in and hands over so that a facility can be created. What it offers today is only the reading half of that. Each value is a protected field with a public getter beside it, and the header comment says so outright: the fields have getters only and start null. Nothing beside those fields lets ordinary code put a value in.

Protected access is the cause. Code in the same package can assign the fields directly, and a subclass can assign them on itself, but an application using this as a library is normally in neither position. The other ways in are the platform's, through CREATOR and the Parcel constructor, and those need a parcel that already carries the values. So an application would have to declare a subclass just to name a facility, which is an odd demand for a plain data holder.

The gap matters because of what happens further on. CreateFacilityInputWriter asks each getter for its value and writes it only when it is not null. ApplicationServiceClient recognises the input by comparing its class with CreateFacilityInput.class using equals, so an instance of a subclass does not match that comparison. The one workaround that protected fields invite is therefore the one that the client's check does not recognise.

Take a caller in another package who wants a facility called "North Hall" in "Turin" that is not yet active. Under the present lines an input that has just been created answers null from getFacilityName, getActive and getCity, and the caller has no direct means of changing that. The writer then has nothing to write for any of the six. With setters, setFacilityName("North Hall").setActive(false).setCity("Turin") leaves those getters returning "North Hall", false and "Turin", while getStreet, getPostalCode and getCountry still return null and are left out by the writer.

I am giving each property one public setter, placed directly after its getter, so that each field keeps its declaration, description and accessors together. Each setter assigns its own field and returns the same instance. Returning the instance lets a caller fill in an address in one expression, and a caller who prefers separate statements can ignore the result.

A constructor taking all six values is the obvious alternative, and I do not want it. Five of the values are strings, so a call that exchanged street and city, or postal code and country, would compile and quietly send a wrong address. The header already describes a fixed order that the parcel code has to keep in step with, and I would rather not put a second positional order on callers. With a setter the name stands next to the value, and a caller who has only a name and a city does not have to pad the call with nulls.

A separate builder is the other candidate. It would earn its place if the input were meant to be immutable after construction, but the fields are not final and a subclass can already change them, so the class makes no such promise. A builder would repeat six fields and then copy them across, and the result would be no safer. Making the fields public would be shorter still, but it would tie callers to the representation and sit awkwardly beside the getters.

The active flag needs some care. The field is a Boolean, so it has three states, and the writer's null check means that null and false lead to different output. A setter taking a primitive would allow true and false but could never return the flag to unset, and passing a null Boolean to it would fail on unboxing. I am therefore taking Boolean, which still accepts a plain true or false through boxing, and the comment on that setter says that null is not the same as false.

For the strings, null is likewise accepted and means unset, which matches how the fields start and what the writer skips. I am not trimming text, rejecting empty strings or checking the form of a postal code. Those rules presumably belong to the service, and a guess made here could refuse an address that it would take. An empty string is therefore stored as given, and since it is not null the writer does write it.

Existing callers are unaffected. The getters keep their names, types and results, and the fields stay protected, so anything that assigns them directly still compiles. The one compatibility risk is an existing subclass that declares a method of the same name and parameter with another return type, such as void, since that would no longer compile. I think that is unlikely, but it is worth a search. No field is introduced, so the set of parcelled values and their order do not need to change. The header comment does need to change, because its remark about getters only stops being true.

A test should set all six properties to different values in one chain, check that each getter returns its own value, and check that the chain yields the instance it began with. Distinct values matter, because a setter that assigned the wrong string field would otherwise pass unnoticed. It should also pin that a property nobody set stays null, that setActive(false) reads back as false and not null, and that passing null clears an earlier value. A round trip through a parcel of an input filled in this way would be a useful last check, since values such as street and city are only told apart by position there.

@@ -1,7 +1,7 @@
 /*
  * Holds a facility's name, active flag and address parts, and parcels the six values in a fixed
- * order that the Parcel constructor mirrors, with CREATOR as the platform's way in. Fields have
- * getters only and start null.
+ * order that the Parcel constructor mirrors, with CREATOR as the platform's way in. Fields start
+ * null, meaning unset, and callers fill them in through setters that can be chained.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -15,6 +15,16 @@
 		return this.facilityName;
 	}
 
+	/**
+	 *     <p>Sets the facility name; null leaves it unset</p>
+	 *
+	 *     @return this input, so that calls can be chained
+	 */
+	public CreateFacilityInput setFacilityName(String facilityName) {
+		this.facilityName = facilityName;
+		return this;
+	}
+
 
 	/**
 	 *     <p>Active</p>
@@ -23,6 +33,16 @@
 
 	public Boolean getActive() {
 		return this.active;
+	}
+
+	/**
+	 *     <p>Sets the active flag; null leaves it unset, which is not the same as false</p>
+	 *
+	 *     @return this input, so that calls can be chained
+	 */
+	public CreateFacilityInput setActive(Boolean active) {
+		this.active = active;
+		return this;
 	}
 
 
@@ -35,6 +55,16 @@
 		return this.street;
 	}
 
+	/**
+	 *     <p>Sets the street address; null leaves it unset</p>
+	 *
+	 *     @return this input, so that calls can be chained
+	 */
+	public CreateFacilityInput setStreet(String street) {
+		this.street = street;
+		return this;
+	}
+
 
 	/**
 	 *     <p>Facility address: city</p>
@@ -43,6 +73,16 @@
 
 	public String getCity() {
 		return this.city;
+	}
+
+	/**
+	 *     <p>Sets the city of the address; null leaves it unset</p>
+	 *
+	 *     @return this input, so that calls can be chained
+	 */
+	public CreateFacilityInput setCity(String city) {
+		this.city = city;
+		return this;
 	}
 
 
@@ -55,6 +95,16 @@
 		return this.postalCode;
 	}
 
+	/**
+	 *     <p>Sets the postal code of the address; null leaves it unset</p>
+	 *
+	 *     @return this input, so that calls can be chained
+	 */
+	public CreateFacilityInput setPostalCode(String postalCode) {
+		this.postalCode = postalCode;
+		return this;
+	}
+
 
 	/**
 	 *     <p>Facility address: country</p>
@@ -63,6 +113,16 @@
 
 	public String getCountry() {
 		return this.country;
+	}
+
+	/**
+	 *     <p>Sets the country of the address; null leaves it unset</p>
+	 *
+	 *     @return this input, so that calls can be chained
+	 */
+	public CreateFacilityInput setCountry(String country) {
+		this.country = country;
+		return this;
 	}
 
 
